The DB2 result set always walks every row the cursor produces. Code that wants only the first few rows, such as a preview or a "first N" lookup, has to count rows itself and stop calling positionCursor at the right moment. It also has no way to ask the result set which row it is on. The result set should accept an optional row limit. Once that many rows have been delivered, it should report the end of data. It should also expose how many rows it has delivered. Without a limit, behaviour must stay exactly as it is today.

Today positionCursor is the only way to advance through a result set. It clears the previous record, then loops. Each pass either asks the server for another block through ddmDss.DrdaCntQry or carves the next row out of the block already held in rsCache, using setRecordCache. The loop ends when a row is complete or nothing more can be had. The method returns moreRows, which on exit is true exactly when rowComplete was true. Nothing in the class exposes a row count to callers and nothing caps rows, so a caller that wants five rows from a large query must keep its own counter.

I want two things that share one counter. The first is an optional maximum number of rows that positionCursor will deliver. The second is a way to read how many rows have been delivered so far, which is also the ordinal of the current row while the cursor sits on one. The counter is a new int field, rowsReturned. The limit is a new int field, maxRows, where 0 means no limit. That follows the usual JDBC convention, and it makes a freshly constructed result set behave as it does now with no setter called.

The limit check belongs in positionCursor right after cache.clearRecord(), not before it. If I returned early before clearing, the last delivered row's values would stay in the record cache, and a later getData would still hand them out after the cursor has said there are no more rows. Placing the check after the clear makes a limited cursor look exactly like one that ran out of data. The check also sits after checkOpen, so a closed result set still fails with "ResultSet is closed" and never quietly returns false.

The counter is incremented in one place, just before the final return, and only when moreRows is true. Because that value is true only for a completed row, partial rows that span blocks never bump the count. Neither do passes that merely consume an SQLCA. If setRecordCache records an error, positionCursor throws before reaching the increment, so a failed positioning is not counted either. Counting inside setRecordCache would be wrong. That method is called once per block fragment and its result is later overwritten, while positionCursor's return value is the one fact that callers already treat as "a row is available".

I considered closing the server cursor as soon as the limit is reached, by calling close() from positionCursor. That would free server resources earlier. But it would also flip isOpen to false and clear stmt.hasResultSet in the middle of iteration, so a getData call right after the last allowed row would break. It would also change how and when the close request is sent. I leave the cursor open and let the caller's close(), or finalize, do that as they do now. I also considered pushing the limit to the server through the fetch request, but that would mean changing what DrdaCntQry sends, which is protocol. A client-side cap needs none of it.

setMaxRows rejects negative values with an SQLException. Accepting them silently would turn a caller's mistake into "no limit", which is the opposite of what they asked for. It deliberately does not call checkOpen. The natural time to set a limit is right after constructing the result set, before or around setup, and isOpen is false until setup runs. Lowering the limit below the current count while iterating is allowed. The next positionCursor call then returns false, which is the least surprising reading of "no more than N rows".

setup resets rowsReturned to 0 alongside setting isOpen. The statement code builds a new result set for each query, so this mostly documents that counting starts at setup, but it also keeps the count honest if an object is ever set up twice. setup does not touch maxRows, because a limit chosen before setup must survive it.

The javadoc of positionCursor currently says the cursor stays put only when there are no more rows left. Once a limit exists that is no longer the whole truth, so the comment needs to mention the limit as a second reason for returning false. The new fields also get short comments, in the style of the existing ones on closed and isOpen.

Here is an example. A query yields five rows and no limit is set. Today positionCursor returns true five times and then false, and that stays identical. rowsReturned ends at 5, and getRowNumber reports 1, 2, 3, 4, 5 after each successful call. Now take the same query with setMaxRows(2). The first two calls return true, with getRowNumber giving 1 and 2. The third call clears the record, sees rowsReturned 2 not less than maxRows 2, and returns false without touching rsCache or the server. getRowNumber stays at 2. With setMaxRows(10) and only three rows, the limit never triggers: three trues, then false from the normal end-of-data path, and the count is 3.

Existing callers are unaffected. The statement's own metadata loop, which calls positionCursor(0) until false and reads columns with getData, never sets a limit, so maxRows stays 0 and the early return is never taken. Its code that builds result sets only calls setup and setCloseState, and both keep their signatures. The only visible additions are three public methods: setMaxRows, getMaxRows and getRowNumber.

A test should cover several cases. With a limit of 2 over more rows, positionCursor must return false on the third call. getData on a column after that call must not return the second row's value. getRowNumber must read 2. With a limit larger than the row count, the iteration must match the unlimited case. setMaxRows(-1) must throw and leave the earlier limit intact. A closed result set must still throw from positionCursor even when the limit is already reached, which pins down the ordering with checkOpen.

One boundary worth noting is that rows beyond the limit may already sit in the current block inside rsCache. They are simply never assembled into the record cache. That costs nothing extra, since the block was fetched anyway, and no further blocks are requested once the limit stops positionCursor.

@@ -29,6 +29,15 @@
     protected DB2RecordCache             cache;
     protected DB2ResultSetCache             rsCache;
     private SQLException recordError;
+    /**
+     * Upper bound on the rows positionCursor will deliver; 0 means no limit.
+     */
+    protected int                maxRows;
+    /**
+     * Number of rows positionCursor has delivered since setup(); while the cursor is on a row this
+     * is also that row's ordinal, starting at 1.
+     */
+    protected int                rowsReturned;
     boolean closed;
     /**
      * closed records that the server cursor was closed; isOpen gates every data access through
@@ -152,7 +161,8 @@
        
     /**
     * Moves the cursor to the next row in this <code>ResultSet</code>
-    * object. If there are no more rows left the cursor does not move.
+    * object. If there are no more rows left, or the limit set with
+    * <code>setMaxRows</code> has been reached, the cursor does not move.
     * <P>A <code>ResultSet</code> is open when it is returned from a
     * method in the <code>Statement</code> class.  After that, the
     * cursor is positioned before the first row.
@@ -171,6 +181,11 @@
         if (cache != null)
            cache.clearRecord();
            
+        // Once the row limit is reached the cursor reports no more rows, exactly as at the end of
+        // data; the server cursor stays open until close().
+        if (maxRows > 0 && rowsReturned >= maxRows)
+           return false;
+
         // First call: an empty cache marked as having no rows, so the loop below fetches from the
         // server.
         if (rsCache == null){
@@ -245,12 +260,43 @@
 
        } while (moreRows && !rowComplete &&
                 !rowComplete);
+        // Only a completed row counts toward the limit and the row number.
+        if (moreRows)
+           rowsReturned++;
         return moreRows;
     }
 
 
     public void setCloseState(boolean closeState) {
         closed = closeState;
+    }
+
+    /**
+     * Limits the number of rows positionCursor will deliver. Once that many rows have been
+     * returned, positionCursor reports no more rows; any rows beyond the limit are never
+     * positioned to. A value of 0 removes the limit.
+     *
+     * @exception SQLException if the limit is negative.
+     */
+    public void setMaxRows(int max) throws SQLException {
+        if (max < 0)
+            throw(new SQLException("Invalid maximum row count: " + max));
+        maxRows = max;
+    }
+
+    /**
+     * Returns the row limit set with setMaxRows, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns the number of rows positionCursor has delivered so far. While the cursor is on a
+     * row this is that row's ordinal, starting at 1; before the first row it is 0.
+     */
+    public int getRowNumber() {
+        return rowsReturned;
     }
 
     
@@ -404,6 +450,8 @@
         PackageId = packageCsn;
         columns = colDesc;
         numberOfCols  = columns.count();
+        // Row counting starts over; a limit set before setup is kept.
+        rowsReturned = 0;
         isOpen = true;
     }
 }
